Each time the song search screen gets a new view, the fragment does wasteful and fragile work. It finds views through a hand-kept id map and casts them at every use. After the view is gone, the adapter and layout manager still hold the old list. Language names are resolved and their tables built even when the view models already exist.

Views should be typed in one place and fully let go with their hierarchy. Language tables should be built only when needed. Search, refresh and paging should behave as today. Using the list without a view must still fail, but with a clear message.

The trouble sits in how this fragment treats the gap between its own lifetime and the lifetime of its view. A fragment instance can go through several views, for example when another screen covers it and the user comes back. Three things here handle that gap badly: the view lookup, the teardown in onDestroyView, and initViewModels.

The lookup goes through findCachedView, which takes an id and returns a View?. Every user of it then casts: browse_playlists becomes a RecyclerView in onViewCreated, again in resetPlaylist and again in showPlaylists. The knowledge that one id means one type is therefore repeated at each use. With no view, findCachedView returns null and the failure is a bare cast error that says nothing about the missing view.

The map has a second cost: it has to be emptied by hand. If the clear in onDestroyView were ever lost, the next view would be served widgets from the previous one. An object that belongs to one hierarchy, and is thrown away with it, removes that hazard. There is then no key under which an old view could be found.

The teardown is less complete than it looks. Clearing the map drops its references, but songsAdapter is a property of the fragment and is still set on the old RecyclerView. A RecyclerView registers an observer with its adapter, and that observer leads back to the list. The layout manager given to EndlessScrollListener also keeps a reference to the RecyclerView it is set on, and the listener probably keeps that manager. So while the fragment lives without a view, the old list stays reachable.

The cleanest cure is to detach both from the list when the view goes. I don't want to make songsAdapter nullable or swap it for an empty one, because it is internal and the observers elsewhere probably read it. Setting the list's adapter and layoutManager to null cuts the link from the other end and leaves the property as other code knows it.

I put the three widgets into a small private class, ResultViews, built from the root in onViewCreated. Its list and refresh fields are looked up at once, since onViewCreated needs both immediately. The empty message is looked up lazily, because today it is first looked up in showPlaylists; if a layout lacked that id, the failure should not move to screen start-up.

I consider keeping the map and wrapping it in a generic helper that casts for the caller. That hides the casts but keeps the types at the call sites and keeps the manual clear. With only three ids in play, named fields are shorter and the compiler checks them.

ResultViews also owns the teardown, in release. It removes the scroll listeners first, so the paging listener hears nothing of the dismantling, then drops the refresh listener, the adapter and the layout manager. onDestroyView calls release through a safe call and then sets the field to null. If no view was ever set up, nothing happens.

Two edge cases need thought here. The first is scroll position: the fragment library saves the view hierarchy state before it calls onDestroyView, so emptying the list afterwards does not erase what was saved. The second is the exit animation. A list with no adapter draws no rows, so if a fragment version runs the animation after onDestroyView, the outgoing screen could look blank for a moment. Current versions probably finish the animation first, but that should be checked on a device.

Then initViewModels. Today it asks LanguageManager for the ids at indexes 0, 1 and 2, resolves two of those lists to text and zips three maps before it looks at searchViewModel. Take a return to the screen with both view models already set: the present lines make three calls to getLanguageNameIds, build gujaratiMapping, languageMapping and variantMapping, then find both null checks false and discard everything. Under the new lines the same return does two null checks and makes no call to LanguageManager.

On the first pass the outcome has to be identical, so I move the table building into createSearchViewModel and keep the index numbers, the zip directions and the argument order. Say the ids at index 0 resolve to "English" and "Hindi", and index 1 gives ids whose texts are "A" and "B". Both before and after, gujaratiMapping is A to English and B to Hindi, while languageMapping goes from the English text to the index 1 ids. I also rename the locals, because englishNamesPair holds plain texts and gujaratiNames holds ids. The stores stay apart too: the search view model lives in the fragment's viewModelStore and the media one in the activity's.

One visible difference is the failure when there is no view. Calling showPlaylists then throws a cast error today; with requireResultViews it throws an IllegalStateException with a message that the search results have no view. It still fails loudly, which I prefer to silently skipping the work, since such a call means an observer has outlived its view. In resetPlaylist the view model is still reset before the list is touched, so that order holds.

Other code should not notice the rest. showPlaylists keeps its name and visibility, as does songsAdapter. SongActionCallback takes a SearchSongFragment and is invoked with a Song, and neither the class nor its construction in onViewCreated changes. The removed lookup and map are private, so nothing outside can depend on them, and no new import is needed because every type involved is already used here.

A test should pin down the lifecycle rather than the helper class. Launch the fragment, keep a reference to songsAdapter, destroy only the view, and assert that hasObservers() on that adapter is false; under the present lines it is true. Then recreate the view and assert that the list has the new adapter and that the same search view model instance is in use. A further case should call showPlaylists with a view and check that the list is VISIBLE and the message GONE, and call it without one and expect the IllegalStateException.

@@ -4,8 +4,8 @@
  * onViewCreated wires the adapter, endless-scroll listener and refresh handler. onActivityCreated
  * builds the view models and observes their LiveData for the view's lifetime. When scrolling nears
  * the end, ScrollLoadCallback asks the search view model's repository for the next page with its
- * current query and offset, and a refresh empties the list so paging starts over; views are found
- * through a per-view cache that onDestroyView empties.
+ * current query and offset, and a refresh empties the list so paging starts over. The views are
+ * held, already typed, by a ResultViews that onViewCreated builds and onDestroyView releases.
  */
 package com.gardenor.app.ui.home.browse.search
 
@@ -51,6 +51,10 @@
      * scope before onCreate throws because the lateinit is still unset.
      */
     private lateinit var job: Job
+    /**
+     * Replaced for every new view. It stays readable after the view is destroyed, but is no longer
+     * attached to the old list then.
+     */
     internal lateinit var songsAdapter: SongsAdapter
     private lateinit var scrollListener: EndlessScrollListener
     /**
@@ -76,10 +80,10 @@
     private var songsViewModel: MediaViewModel? = null
     private var searchViewModel: SearchSongsViewModel? = null
     /**
-     * Maps view ids to found views; it is null until the first lookup and cleared when the view is
-     * destroyed.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * The views of the current hierarchy; set in onViewCreated and dropped in onDestroyView, so it
+     * is null whenever there is no view.
+     */
+    private var resultViews: ResultViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         z.f(requireContext()).e(SearchSongFragment::class.java.simpleName, null, null)
@@ -96,19 +100,14 @@
         val linearLayoutManager = LinearLayoutManager(context)
         // The same layout manager is set on the list below.
         scrollListener = EndlessScrollListener(linearLayoutManager, loadCallback = ScrollLoadCallback())
-        // The view exists during onViewCreated, so the lookup returns a view here as long as the
-        // layout has this id.
-        findCachedView(R.id.browse_playlists).run {
-            this as RecyclerView
+        val views = ResultViews(view)
+        resultViews = views
+        views.list.apply {
             layoutManager = linearLayoutManager
             addOnScrollListener(scrollListener)
             adapter = songsAdapter
         }
-        findCachedView(R.id.refresh_playlists).run {
-            this as SwipeRefreshLayout
-            setOnRefreshListener { resetPlaylist() }
-        }
-
+        views.refresh.setOnRefreshListener { resetPlaylist() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,45 +145,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, views cached for the old view would be returned after the view is
-        // recreated.
-        viewCache?.clear()
-    }
-
-
-    /**
-     * Resolves the string ids that LanguageManager returns for indexes 0, 1 and 2 to text, then
-     * zips the lists pairwise into maps keyed by resolved names. zip stops at the shorter list, so
-     * extra entries are dropped, and toMap keeps the last value for a repeated key. Each view
-     * model is created only once per fragment instance.
+        // The fragment can outlive its view, so nothing it keeps may still point at the old list.
+        resultViews?.release()
+        resultViews = null
+    }
+
+
+    /**
+     * Creates each view model only once per fragment instance, so a rebuilt view goes on with the
+     * ones it had. Does nothing when the host is not a HomeActivity.
      */
     private fun initViewModels() {
-        val activity = activity as? HomeActivity
-        if (activity != null) {
-
-            val englishNames = LanguageManager.getLanguageNameIds(activity, 0)
-            val gujaratiNames = LanguageManager.getLanguageNameIds(activity, 1)
-            val hindiNames = LanguageManager.getLanguageNameIds(activity, 2)
-            val englishNamesPair = englishNames.map { activity.getString(it) }
-            val gujaratiNamesPair = gujaratiNames.map { activity.getString(it) }
-            val gujaratiMapping = gujaratiNamesPair.zip(englishNamesPair).toMap()
-            val languageMapping = englishNamesPair.zip(gujaratiNames).toMap()
-            val variantMapping = englishNamesPair.zip(hindiNames).toMap()
-            // Takes the first segment of the preference text; it stays null when the activity has
-            // no preference.
-            val songToken = activity.languagePreference?.let { StringHelper.firstSegment(it).text }
-
-            if (searchViewModel == null) {
-                val factory = ViewModelFactories.provideSearchSongsFactory(songToken, activity.isRegionalLanguage, gujaratiMapping, languageMapping, variantMapping, activity)
-                // Stored in this fragment's own store, so the search state ends with the fragment.
-                searchViewModel = ViewModelProvider(viewModelStore, factory).get(SearchSongsViewModel::class.java)
-            }
-            if (songsViewModel == null) {
-                // shared with the activity, so it outlives this fragment
-                val factory = ViewModelFactories.provideMediaFactory(activity)
-                songsViewModel = ViewModelProvider(activity.viewModelStore, factory).get(MediaViewModel::class.java)
-            }
-        }
+        val host = activity as? HomeActivity ?: return
+        if (searchViewModel == null)
+            searchViewModel = createSearchViewModel(host)
+        if (songsViewModel == null)
+            songsViewModel = createMediaViewModel(host)
+    }
+
+    /**
+     * Takes the string ids that LanguageManager returns for indexes 0, 1 and 2, resolves the first
+     * two lists to text and zips the lists pairwise into maps keyed by resolved names. zip stops at
+     * the shorter list, so extra entries are dropped, and toMap keeps the last value for a repeated
+     * key.
+     */
+    private fun createSearchViewModel(host: HomeActivity): SearchSongsViewModel {
+        val englishIds = LanguageManager.getLanguageNameIds(host, 0)
+        val gujaratiIds = LanguageManager.getLanguageNameIds(host, 1)
+        val hindiIds = LanguageManager.getLanguageNameIds(host, 2)
+        val englishNames = englishIds.map { host.getString(it) }
+        val gujaratiNames = gujaratiIds.map { host.getString(it) }
+        val gujaratiMapping = gujaratiNames.zip(englishNames).toMap()
+        val languageMapping = englishNames.zip(gujaratiIds).toMap()
+        val variantMapping = englishNames.zip(hindiIds).toMap()
+        // Takes the first segment of the preference text; it stays null when the activity has
+        // no preference.
+        val songToken = host.languagePreference?.let { StringHelper.firstSegment(it).text }
+
+        val factory = ViewModelFactories.provideSearchSongsFactory(songToken, host.isRegionalLanguage,
+                gujaratiMapping, languageMapping, variantMapping, host)
+        // Stored in this fragment's own store, so the search state ends with the fragment.
+        return ViewModelProvider(viewModelStore, factory).get(SearchSongsViewModel::class.java)
+    }
+
+    // Shared with the activity, so the view model outlives this fragment
+    private fun createMediaViewModel(host: HomeActivity): MediaViewModel {
+        val factory = ViewModelFactories.provideMediaFactory(host)
+        return ViewModelProvider(host.viewModelStore, factory).get(MediaViewModel::class.java)
     }
 
     /**
@@ -193,10 +200,7 @@
      */
     private fun resetPlaylist() {
         searchViewModel?.reset()
-        findCachedView(R.id.browse_playlists).apply {
-            this as RecyclerView
-            scrollToPosition(0)
-        }
+        requireResultViews().list.scrollToPosition(0)
         songsAdapter.items.clear()
         songsAdapter.notifyDataSetChanged()
         scrollListener.reset()
@@ -277,17 +281,10 @@
     }
 
     /**
-     * Needs a view: without one findCachedView returns null and the cast throws.
+     * Needs a view: without one requireResultViews throws.
      */
     internal fun showPlaylists() {
-        findCachedView(R.id.browse_playlists).apply {
-            this as RecyclerView
-            visibility = View.VISIBLE
-        }
-        findCachedView(R.id.empty_playlists_msg).apply {
-            this as TextView
-            visibility = View.GONE
-        }
+        requireResultViews().showResults()
     }
 
     companion object {
@@ -295,19 +292,38 @@
         const val INITIAL_OFFSET = 0
     }
 
-    // Looks views up once per view lifecycle; returns null while there is no view
-    private fun findCachedView(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
-        var view = viewCache?.get(id)
-        // Any miss, including an id stored with a null result, runs findViewById again; an id
-        // missing from the layout is searched on every call.
-        if (view == null) {
-            val root = getView() ?: return null
-            view = root.findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+    // For code that only makes sense while the view exists
+    private fun requireResultViews(): ResultViews =
+            checkNotNull(resultViews) { "The search results have no view" }
+
+    /**
+     * The views this fragment works with, already typed. One instance belongs to one view
+     * hierarchy and must not be used after release.
+     */
+    private class ResultViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.browse_playlists)
+        val refresh: SwipeRefreshLayout = root.findViewById(R.id.refresh_playlists)
+        // Only needed once there are results to show, so it is looked up on first use.
+        private val emptyMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.empty_playlists_msg)
+        }
+
+        fun showResults() {
+            list.visibility = View.VISIBLE
+            emptyMessage.visibility = View.GONE
+        }
+
+        /**
+         * Cuts the links between the list and the objects the fragment keeps. The adapter and the
+         * layout manager both refer back to the list they are set on, so they would hold the whole
+         * old hierarchy. The scroll listeners go first, so that paging does not see the teardown.
+         */
+        fun release() {
+            list.clearOnScrollListeners()
+            refresh.setOnRefreshListener(null)
+            list.adapter = null
+            list.layoutManager = null
+        }
     }
 
 }
